The stock, investor and program chart types each spell out the same amount-axis unit text for large and normal amounts. A wording change has to be repeated in three places and could easily drift. State that rule once, with every chart type still showing exactly the text it shows today.

Stock, TradingTrendsChartTypeInvestor and TradingTrendsChartTypeProgram each override amountUnit with an identical body: "(억원)" when isLarge is true and "(백만원)" otherwise. None of the three bodies reads info or raw, so the answer does not depend on the variant at all. The interface declares amountUnit as abstract, which is what forces every variant to carry its own copy. If one copy is reworded and another missed, two charts label the same kind of amount differently, and nothing in the compiler catches it.

I give the interface method a default body holding that rule and let the three variants inherit it. A private helper called from three overrides would also hold the text once, but it would leave three forwarding overrides that say nothing. An intermediate sealed type for the money-based charts would work too, yet it adds a level to the hierarchy for a single one-line method. Point is the exception, with its own amount text, so its override has to stay, and the comment on the default says so.

For the callers nothing should move. Stock with isLarge true gives "(억원)" from its own override now and "(억원)" from the inherited body afterwards; a program market with isLarge false gives "(백만원)" both ways. The signature is unchanged, so calls through the interface or through a concrete variant still resolve. TradingTrendsInvestorOverallViewModel holds its chartConfig as a nullable TradingTrendsChartType, and that type keeps its name and its members.

The cost is that a future variant is no longer made to declare amountUnit and silently gets the money units. I accept that, since three variants already want exactly this, and the comment makes the default visible to whoever adds the next one. A test should pin both flag values for each of the three variants, and also check that Point still returns its own text rather than falling through to the default.

@@ -51,11 +51,6 @@
          * A missing level becomes 0, while the other variants use a fixed 2.
          */
         override fun level(): Int = info.level?.toInt() ?: 0
-        override fun amountUnit(isLarge: Boolean): String = if (isLarge) {
-            "(억원)"
-        } else {
-            "(백만원)"
-        }
 
         /** The stock, by the name the chart repository reads it. */
         val unitInfo: TradingTrendsStockInfo get() = info
@@ -91,11 +86,6 @@
 
         override fun lines(): List<TradingTrendsChartLineInfo> = TradingTrendsChartLineInfo.investorLines()
         override fun level(): Int = 2
-        override fun amountUnit(isLarge: Boolean): String = if (isLarge) {
-            "(억원)"
-        } else {
-            "(백만원)"
-        }
         /**
          * With no else branch, a new TradingTrendsInvestorMarket constant stops compilation until
          * it is listed here.
@@ -112,11 +102,6 @@
     data class TradingTrendsChartTypeProgram(val raw: TradingTrendsProgramMarket) : TradingTrendsChartType {
         override fun unit(): String = "(천주)"
         override fun label(): String = raw.marketLabel()
-        override fun amountUnit(isLarge: Boolean): String = if (isLarge) {
-            "(억원)"
-        } else {
-            "(백만원)"
-        }
 
         /**
          * Returns no extra line whenever an indicator is shown, the same as the Stock and investor
@@ -136,5 +121,8 @@
      * May be null. Implementations return null when hasIndicator is true, except Point.
      */
     fun lineInfo(hasIndicator: Boolean): TradingTrendsChartLineInfo?
-    fun amountUnit(isLarge: Boolean): String
+    /**
+     * Money unit for the amount axis, shared by every variant except Point, which overrides it.
+     */
+    fun amountUnit(isLarge: Boolean): String = if (isLarge) "(억원)" else "(백만원)"
 }
